Course promotion pushes lose information. A push can carry an order rule, a cancel rule and a list of other courses, and the class names those keys, but it never reads them. Users reading the area message therefore never see booking or cancellation terms.

Parsing is also fragile. One missing key silently drops every field read after it. Because the promotion object is probably reused for each incoming push, the dropped fields can keep values from the previous promotion.

Wanted: every field is read on its own, an absent key leaves only that field empty, and the stored area message content shows the rules and other courses after the promotion text.

Today setValues reads five keys inside one try block: Content, CourseName, SentTime, Subject, then Image. Each read uses getString, which throws when the key is missing. The catch is empty, so the first missing key ends the method. The comment above the block already says this: a missing "SentTime" leaves SentTime, Subject and image unset, while Content and CourseName are kept. The order of the reads decides what survives, not whether a value was actually sent.

The class also declares OrderRule_, CancelRule_ and OtherCourse_ as key names, and it has an OtherCourse field. None of them is ever read or written. Whatever the server sends under those keys is thrown away. save then stores only Content as the group row's _Content, so the area message cannot show when a booking is allowed or how it can be cancelled.

There is a second, quieter effect. The push handler registers a single instance with map.put("PromotionBulletin", new Promotion()), and it casts the message back to Promotion. So the same object is probably filled again for each promotion push. When the first key, Content, is missing, setValues changes nothing at all. CourseName, Subject, SentTime and image then keep the previous promotion's values, and save writes a new row for an old course. When a later key is missing, only that key's field and the fields after it go stale. Either way, what ends up stored is a mix of two pushes.

I will read each key independently, through a small private helper. It returns the string when the key is present and readable, and null otherwise. setValues then calls every setter unconditionally. Every field reflects the current JSON, and a missing key yields null for that field alone, never a stale value. The helper checks has() before getString and still catches Exception around the read, so a value that cannot be read as a string does not affect its neighbours. This matches the file's existing habit of swallowing parse errors. One alternative is to keep one try block and just reorder the reads, but any order leaves some field dependent on another. Another is a try per line, which is eight near-identical blocks and is what the helper collapses.

Next, I add fields for OrderRule and CancelRule next to the existing OtherCourse, with setters and getters for all three, in the same style as the other accessors. setValues fills them from the already declared key constants, so the key names stay exactly as they are. I keep OtherCourse as a string, which is probably how the server sends it. If it ever arrives as an array, the string read yields its JSON text rather than failing the whole parse.

To show the new values, I add a public method that composes the area message text. It starts with Content and appends the order rule, the cancel rule and the other courses, each after a blank line and a short label. Values that are null or blank are skipped. When none of the three extras is present, the method returns Content unchanged, null included, so a promotion without rules stores exactly what it stores today. save uses this text for the group row's _Content. The summary message via insertOrUpdateMessage keeps its current keys: target, subject, type "11", receive time and image. So the list view is untouched, and only the detail text grows.

I avoid new columns such as a separate rule key in the group map. insertMessageGroup probably turns the map into a database row, and an unknown key would likely fail or require a schema change, which saved data rests on. Putting the extras into the existing free-text content changes no column and no type code. getContent keeps returning the raw promotion text, so a notification built from it by the push handler looks the same as now.

Take a push carrying Content "Half price Monday", CourseName "Lakeside", Subject "Weekday deal" and Image "a.png", but no SentTime, on a fresh instance. Today Content and CourseName are set, and SentTime, Subject and image stay null. save writes a row with a null subject and null image. With the new reading, Subject is "Weekday deal" and image is "a.png", and only SentTime is null. So _ReceiveTime is still null, as before, but the subject and image arrive.

A second push adds OrderRule "Book two days ahead" and has all the other keys. Today that rule is ignored and _Content is "Half price Monday". Afterwards _Content is "Half price Monday", a blank line, then "Order rule: Book two days ahead". CancelRule and OtherCourse are absent, so nothing is appended for them. Read back through getOrderRule, the value is "Book two days ahead". The summary row is the same in both versions.

Edge cases follow. If Content itself is missing but a rule is present, the composed text starts with the first labelled section and no leading blank line, because the separator is added only when the text already holds something. A JSON object passed as null used to throw inside the try and leave the object untouched. Now the helper returns null for every key, so all fields are cleared. That is consistent with the rule that fields mirror the latest push. Keys present with a JSON null value are read as before, through getString, so their behaviour does not change.

Some comments become false and need updating. The header comment must mention the new keys and the richer group content. The comment in setValues about read order no longer applies and becomes a note that keys are independent. The comment in save describing the group row's _Content as the full content should say that the rules and other courses follow the text. The type code and the "11" message type stay as they are.

Tests should pin down a few things. A push missing SentTime still yields Subject and image. Refilling one instance with a push lacking CourseName leaves CourseName null instead of the previous course. A push without any of the three extras produces _Content equal to Content. Rules appear in order, order rule then cancel rule then other courses, each labelled and separated by a blank line. The summary map gets no new keys. Blank extras such as an OrderRule of spaces are skipped.

@@ -1,8 +1,9 @@
 /*
- * Stores a course promotion; setValues reads the content, course, sent time, subject and image.
+ * Stores a course promotion; setValues reads the content, course, sent time, subject, image,
+ * order rule, cancel rule and other courses, each key on its own.
  * Save writes a type "11" summary message and an "AreaMessage" group row, with the course name as
- * the target of both. Unlike the order classes, the receive time is the SentTime from the JSON,
- * not the current time.
+ * the target of both. The group row content carries the rules and other courses after the text.
+ * Unlike the order classes, the receive time is the SentTime from the JSON, not the current time.
  */
 package cymeLor;
 
@@ -28,6 +29,8 @@
     String Subject;
     String Content;
     String SentTime;
+    String OrderRule;
+    String CancelRule;
     String OtherCourse;
     String image;
     public void setImage(String _image)
@@ -70,6 +73,30 @@
     {
         return SentTime;
     }
+    public void setOrderRule(String str)
+    {
+        OrderRule = str;
+    }
+    public String getOrderRule()
+    {
+        return OrderRule;
+    }
+    public void setCancelRule(String str)
+    {
+        CancelRule = str;
+    }
+    public String getCancelRule()
+    {
+        return CancelRule;
+    }
+    public void setOtherCourse(String str)
+    {
+        OtherCourse = str;
+    }
+    public String getOtherCourse()
+    {
+        return OtherCourse;
+    }
     public Promotion()
     {
 
@@ -86,17 +113,63 @@
 
     @Override
     public void setValues(JSONObject jsonObject) {
-        // Exceptions are swallowed, and keys are read in this order, so a missing "SentTime"
-        // leaves SentTime, Subject and image unset while Content and CourseName are kept.
+        // Every key is read on its own: a missing or unreadable key sets only its own field to
+        // null and never leaves a value from an earlier promotion in place.
+        setContent(readString(jsonObject, Content_));
+        setCourseName(readString(jsonObject, CourseName_));
+        setSentTime(readString(jsonObject, SentTime_));
+        setSubject(readString(jsonObject, Subject_));
+        setImage(readString(jsonObject, Image));
+        setOrderRule(readString(jsonObject, OrderRule_));
+        setCancelRule(readString(jsonObject, CancelRule_));
+        setOtherCourse(readString(jsonObject, OtherCourse_));
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or cannot be read.
+     */
+    private String readString(JSONObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return null;
+        }
         try {
-            setContent(jsonObject.getString(Content_));
-            setCourseName(jsonObject.getString(CourseName_));
-            setSentTime(jsonObject.getString(SentTime_));
-            setSubject(jsonObject.getString(Subject_));
-            setImage(jsonObject.getString(Image));
+            return jsonObject.getString(key);
         } catch (Exception e) {
+            return null;
+        }
+    }
 
+    /**
+     * Content as stored in the group row: the promotion text followed by the order rule,
+     * cancel rule and other courses when the push carries them. Without any of them this is
+     * Content unchanged.
+     */
+    public String getDisplayContent() {
+        if (isBlank(OrderRule) && isBlank(CancelRule) && isBlank(OtherCourse)) {
+            return Content;
         }
+        StringBuilder builder = new StringBuilder();
+        if (Content != null) {
+            builder.append(Content);
+        }
+        appendSection(builder, "Order rule", OrderRule);
+        appendSection(builder, "Cancel rule", CancelRule);
+        appendSection(builder, "Other courses", OtherCourse);
+        return builder.toString();
+    }
+
+    private void appendSection(StringBuilder builder, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -111,13 +184,13 @@
         helper.insertOrUpdateMessage(map);
         map.clear();
         // Group row repeats target, subject, type and time, and adds _IsRead "0" and the full
-        // _Content, but no image.
+        // _Content with the rules and other courses after the text, but no image.
         map.put("_Target", CourseName);
         map.put("_Subject",Subject);
         map.put("_Type", "11");
         map.put("_IsRead", "0");
         map.put("_ReceiveTime", SentTime);
-        map.put("_Content",Content);
+        map.put("_Content",getDisplayContent());
         helper.insertMessageGroup(map,"AreaMessage");
         map.clear();
 
